Trace settings can only be changed one category at a time, or by building the whole category list by hand. A trace screen that wants to switch every category on or off at once has no simple way to do it. Provide a single call for that.

Today the bean reads categories with getTraceCategories, which turns each three-string list from the server into a Parameter and sorts them. It writes them either one at a time with setTraceCategory, or as a flat list of key and value pairs with setTraceCategories. To give every category the same value, a caller has to fetch the list, loop over it, set each value, and hand it back. An action would repeat that loop for something the bean can do itself.

I am adding setAllTraceCategories(String value). It reuses getTraceCategories, calls setValue on each Parameter, and passes the same list to setTraceCategories. That way the change goes out in one "setCategories" call, not one "setCategory" call per key. Looping over setTraceCategory would also work, but it costs one server round trip per category, and a failure partway would leave the settings half changed. Reusing the two existing methods keeps the wire format exactly as it is. The operation names and the key, value, key, value layout do not change, and descriptions are still not sent. The existing methods, and the way the show and save actions call them, stay untouched.

Some edge cases. If the server reports no categories, the helper sends just "setCategories" with no pairs, as setTraceCategories already does for an empty list. The value is passed through unchecked, as setTraceCategory does. The read and the write are two separate calls, so a category added on the server between them is not covered. That is acceptable for a convenience helper. Exceptions from either call propagate as they do now. The header comment says each method builds its own ListElem, which stops being true for this helper, so I am rewording it and mentioning the helper.

Example: the server reports categories a="on" and b="off". Today the caller must loop to turn both off. With setAllTraceCategories("off"), the server receives setCategories, a, off, b, off, in the sorted order that ParamComparator gives. A test should pin down that flat payload and the single write call.

@@ -1,9 +1,10 @@
 /*
- * Wraps the server's "Trace" rule for reading and changing trace settings. Each method builds a
+ * Wraps the server's "Trace" rule for reading and changing trace settings. Each server call builds a
  * ListElem whose first element names the operation, such as "getHost" or "setCategories", followed
  * by its arguments. It sends that list through the ServerBean given at construction and casts the
  * result to the expected element type. The port travels as an int, with -1 shown to callers as an
  * empty string. Categories arrive as lists of three strings and become sorted Parameter objects.
+ * setAllTraceCategories reads the categories and writes them back with one shared value.
  */
 package beans;
 
@@ -104,6 +105,20 @@
 	  _sb.callRule("Trace", leCategories);
 	}
 
+	public void setAllTraceCategories(String value) throws ServerConnectionException, ServerOperationException
+	{
+	  // Reads the current categories and sends them back in one setCategories call, each with the
+	  // same value, so every category can be switched at once. Descriptions are not sent.
+	  ArrayList cats = getTraceCategories();
+	  Parameter p;
+	  Iterator i = cats.iterator();
+	  while(i.hasNext()) {
+	    p = (Parameter)i.next();
+	    p.setValue(value);
+	  }
+	  setTraceCategories(cats);
+	}
+
   public TraceBean(ServerBean sb)
   {
     _sb = sb;
